For dispatcher-kind events, the forwarder is supposed to hand a dcs.finish event to the subscriber and then put 1 into the dispatcher's events. Today, if the subscriber's listener throws while handling dcs.finish, the exception is logged and 1 is never put. Anything waiting on events for the finish then waits forever. Separately, when the put itself is interrupted, the interruption is swallowed, so the calling thread loses its interrupt status.

The finish signal should reach events whether or not the subscriber misbehaves. An interrupted put should leave the thread's interrupt status set.

In the default branch, the subscriber call and the dcs.finish put share a single try block. The listener's onEvent is called first. The check for name.equals("dcs.finish") and the events.put(1) come after it, inside the same try. The catch takes any Exception, logs "callback exception" with it, and carries on. So whatever the listener throws for a dcs.finish event jumps straight past the put. The comment inside the catch even says that an exception from the callback or from put is swallowed. It does not mention that the callback's exception also cancels the put.

That matters because events is the hand-off for finish. It is used with put and size, so it is probably a BlockingQueue, and some other thread probably waits on it with take or poll until the 1 arrives. A listener that throws on dcs.finish is a listener bug. It should not turn into a stuck waiter somewhere else in the program. The forwarder already accepts that listener failures are its own business, since it swallows them. It should not let those failures change what it promises to events.

Take a concrete input: name "dcs.finish", params "{}", and a subscriber listener that throws IllegalStateException. With the present lines, the exception is logged as "callback exception" followed by the exception text, and nothing goes into events. With the new lines, the same message is logged and then 1 is put into events. With name "dcs.finish" and a null subscriber, both versions skip the callback and put 1. With a name other than dcs.finish, neither version puts anything. An empty or null name is still ignored entirely, because the TextUtils.isEmpty check stays outside both steps.

The second problem is the put itself. If events is a LinkedBlockingQueue or a similar queue, put throws InterruptedException when the calling thread is interrupted, even if the queue is not full. The present catch treats that exception like any other, and throwing it has already cleared the thread's interrupt flag. The thread that delivered the event then continues as if nobody had asked it to stop. The usual contract is to restore the flag when an InterruptedException cannot be propagated, and onEvent cannot propagate a checked exception through the EventListener signature.

I considered moving the put into a finally block on the existing try. That does release the waiter when the callback throws. But the catch would still lump the put's failure in with the callback's, and the interrupt would still be lost. It also reads poorly, because finally suggests the put should happen even when the name check fails.

Instead, I keep the try around the subscriber call only, with its catch and log message unchanged. Then, still inside the non-empty-name check and after the try, dcs.finish triggers the put through a small private static helper. The helper does the put in its own try and catches Exception, not InterruptedException. I do that because I cannot be sure the declared type of events declares a checked InterruptedException on put. Catching a checked exception that is never thrown would not compile, while catching Exception always does and matches the existing style. Inside the catch, an instanceof test restores the interrupt with Thread.currentThread().interrupt(). The helper logs with the same tag and the same "callback exception" text as before, so log output for a failing put looks the same as today.

The order stays as the comment describes it: the subscriber sees dcs.finish first, and only then does 1 go into events. The only difference is that the put now happens whether or not the subscriber threw. I rewrite that comment and the catch comment so neither claims the old coupling. The file's header comment, which summarises the default branch, gets a clause saying the put happens even if the subscriber throws. Kinds 0 and 1 are untouched. Their listeners run later on the Handler thread, so they cannot break the forwarder in this way.

One edge case still depends on the subscriber. The null checks read subscriber twice, so if another thread clears it between the check and the call, a NullPointerException is raised. Today that would also lose the finish signal. After the change it is merely logged and the put still happens, which is a further reason to keep the put outside that try. The put can still fail for reasons other than interruption, for example if events rejects the element. That is logged exactly as before and stays swallowed.

A test should use an EventDispatcher whose subscriber listener throws a RuntimeException and whose events is a real blocking queue. It should send "dcs.finish" and assert that the queue holds 1 afterwards. A second test should interrupt the current thread before sending "dcs.finish" to a LinkedBlockingQueue-backed dispatcher. It should assert that onEvent returns without throwing and that Thread.interrupted() reports true afterwards. A third check should confirm that a non-finish name and an empty name leave the queue empty, and that the subscriber still receives name, params, null, 0, 0.

@@ -3,8 +3,9 @@
  * wraps the name and params in an EventPayload and posts one DispatchTask per registered listener
  * to the target's Handler while holding the listener list's lock. It then passes the event to
  * AnalysisInterceptor when stats are enabled. Other kinds call the target's subscriber listener
- * directly on the calling thread and call put(1) on the target's events for dcs.finish. In every
- * branch the data, offset and length arguments are dropped.
+ * directly on the calling thread and call put(1) on the target's events for dcs.finish, even when
+ * the subscriber throws; an interrupted put keeps the thread's interrupt status. In every branch
+ * the data, offset and length arguments are dropped.
  */
 package event;
 
@@ -51,6 +52,22 @@
         return payload;
     }
 
+    /**
+     * Puts 1 into the dispatcher's events so whoever waits for dcs.finish is released. A failing
+     * put is logged and swallowed; if it was interrupted, the interrupt status is restored so the
+     * calling thread still sees it.
+     */
+    private static void signalFinish(EventDispatcher dispatcher) {
+        try {
+            dispatcher.events.put(1);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LogUtil.c("d", "callback exception" + e);
+        }
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         switch (kind) {
@@ -95,15 +112,16 @@
                         if (((EventDispatcher) target).subscriber != null && (((EventDispatcher) target).subscriber.listener != null)) {
                             ((EventDispatcher) target).subscriber.listener.onEvent(name, params, null, 0, 0);
                         }
-                        // dcs.finish reaches the subscriber first, and only then is 1 put into
-                        // events.
-                        if (name.equals("dcs.finish")) {
-                            ((EventDispatcher) target).events.put(1);
-                        }
                     } catch (Exception e) {
-                        // An exception from the subscriber callback or from put is logged and
-                        // swallowed instead of reaching the caller.
+                        // An exception from the subscriber callback is logged and swallowed
+                        // instead of reaching the caller; it no longer keeps dcs.finish from
+                        // being put into events.
                         LogUtil.c("d", "callback exception" + e);
+                    }
+                    // dcs.finish reaches the subscriber first, and only then is 1 put into
+                    // events, whether or not the subscriber threw.
+                    if (name.equals("dcs.finish")) {
+                        signalFinish((EventDispatcher) target);
                     }
                 }
         }
